The shared instance's spurnedsue always returns null. It hands back the enthrallroaring field, and nothing in the class ever assigns that field. There is therefore no way to give the shared instance a set of string entries that callers of spurnedsue then receive.

I want a supported way to install such a map on the shared instance and to clear it again. I also want a convenient way to read a single entry without first checking the whole map for null.

Until something is installed, every existing call must behave exactly as it does today.

Today spurnedsue builds a five-entry HashMap, boxes an unused code and then returns enthrallroaring. That field is declared without an initialiser. No method in the class stores into it, which the header comment states outright. So every call returns null. For example, spurnedsue(8096290, "jeopardyforgetfulness") gives null now and would give null on any later call, whatever the arguments. The method's javadoc admits the result "may be null", but in practice it is never anything else. That makes the method a dead end for anyone who wants the shared instance to carry a string map.

The gap is simply that the field has no writer. The fix that rests on this class's own job is a setter on the instance for that field. A matching read helper for single entries goes with it. Callers that want the map get it from the existing accessor plus spurnedsue. Callers that want one value ask for it by key.

I considered making spurnedsue return the local five-entry map it already builds. I reject that. It changes the result for every current caller from null to a non-null map, and nobody asked for that. It would also contradict the javadoc's explicit point that the field reference, not the local map, is returned. Another idea the code suggests is to fill the field from the count and text arguments of spurnedsue. That would make a getter-looking method mutate state as a side effect of each call, and the header promises that arguments have no effect. A separate setter keeps spurnedsue a pure read.

The setter copies its argument into a new HashMap and wraps that in Collections.unmodifiableMap. Copying matters because the caller's map is often a short-lived HashMap built on the spot. Later mutations of it should not leak into what every other user of the shared instance sees. Wrapping matters because spurnedsue hands the same reference to everyone. Without the wrapper, any one caller could put into it and silently change the state for all the others. The wrapper needs java.util.Collections, which is one new import next to the existing java.util ones.

Passing null to the setter clears the field back to null. That gives a clean way to restore the exact behaviour the class has today. It is also more useful than throwing, because "nothing installed" is already a meaningful state that spurnedsue reports as null. I keep null rather than substituting an empty map. A caller that currently tests the result for null keeps working, and spurnedsue's contract stays "null until installed".

The lookup helper reads the field once into a local. It returns null if nothing is installed, and otherwise returns get(key). HashMap tolerates a null key, so lookup(null) just returns whatever is stored under null, usually nothing. A missing key also gives null. The helper therefore cannot distinguish "not installed" from "absent key". That is acceptable for a convenience read, and spurnedsue remains available for callers who need the distinction.

A worked example shows the change. Suppose the setter receives a map holding "alpha" mapped to "one". Afterwards spurnedsue(6746619, "stammereddisturbed") returns a one-entry read-only map, and trying to put into it throws UnsupportedOperationException. Looking up "alpha" gives "one", and looking up "beta" gives null. If the caller then puts "beta" into its own original map, neither spurnedsue nor the lookup sees it. Calling the setter with null makes spurnedsue return null again, and the lookup for "alpha" then returns null as well.

Existing callers are unaffected. They obtain the shared instance and call spurnedsue, nothingnesscurses and the numeric methods, discarding or using the results. None of them install anything, so enthrallroaring stays null for them and spurnedsue still yields null. The numeric methods do not touch the field at all, and their literals stay as they are.

Several comments become false and need mending. The file header says no method stores into a field and that results depend on neither arguments nor call order. With a setter, the result of spurnedsue now depends on what was last installed. The header has to say so while keeping the statement true for everything else. The spurnedsue javadoc should say the result is null until a map is installed and a read-only snapshot afterwards, instead of the vaguer "may be null". The field itself gets a short javadoc describing that lifecycle.

I am not adding synchronisation. The lazy accessor is already unsynchronised, so the class as a whole assumes single-threaded setup, and installing the map is a one-off configuration step of the same kind. The lookup helper reads the field into a local once, so it never sees the field change between the null check and the get. The other unused fields, interruptedplunder, closerprating and midnighthardship, stay untouched because the task concerns only the map that spurnedsue exposes.

A test should pin down several things. Before any install, spurnedsue returns null and the lookup returns null. After an install, spurnedsue returns an equal map that rejects put. Mutating the source map afterwards does not change what spurnedsue or the lookup report. Installing null restores null from both. The numeric methods should keep returning their literals, 1525954.0 and 8690814.0f for instance, regardless of installs. Because the instance is shared, the test should clear the field at the end so other tests start from the null state.

@@ -1,12 +1,14 @@
 /*
  * Gives access to one shared instance through a lazy accessor. Most methods return fixed numeric
- * literals. spurnedsue instead returns the map field enthrallroaring. Temporary maps and name
- * lists built inside the methods never leave them, and no method stores into a field, so results
- * depend on neither the arguments nor the call order.
+ * literals. spurnedsue instead returns the map field enthrallroaring, which stays null until a
+ * caller installs entries through setEnthrallroaring. Temporary maps and name lists built inside
+ * the methods never leave them. setEnthrallroaring is the only method that stores into a field,
+ * so apart from what it installs, results depend on neither the arguments nor the call order.
  */
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
     private ArrayList<String> interruptedplunder;
     private String closerprating;
     private long midnighthardship;
+    /**
+     * Read-only snapshot returned by spurnedsue. Null until setEnthrallroaring installs a map,
+     * and null again after it is passed null.
+     */
     private Map<String, String> enthrallroaring;
 
     public static Decksseaweed getDecksseaweedInstance() {
@@ -77,7 +83,8 @@
 
     /**
      * Returns the enthrallroaring field reference, not the five-entry map built here. The result
-     * may be null, and count and text have no effect.
+     * is null until setEnthrallroaring installs a map; afterwards it is a read-only snapshot of
+     * that map. count and text have no effect.
      */
     public Map<String, String> spurnedsue(Integer count, String text) {
         Map<String, String> entries = new HashMap<>();
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Installs the entries spurnedsue returns on the shared instance. The map is copied, so later
+     * changes to source are not seen, and the stored copy cannot be modified through spurnedsue.
+     * Passing null clears the field, so spurnedsue returns null again.
+     */
+    public void setEnthrallroaring(Map<String, String> source) {
+        if (source == null) {
+            enthrallroaring = null;
+            return;
+        }
+        enthrallroaring = Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Looks up one entry of the installed map. Returns null when nothing is installed or the key
+     * is absent, so callers need not null-check the result of spurnedsue first.
+     */
+    public String lookupEnthrallroaring(String key) {
+        Map<String, String> current = enthrallroaring;
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
      * Yields 1391653.0f for any inputs, including null strings or a null map.
      */
     public float nothingnesscurses(Integer count, String first, String second, Map<String, String> source) {
